Tapping a row in the music list can open the wrong item or crash. The tap handlers look up the item id and user id in the adapter's public arrays at the moment of the tap, not at the moment the row was drawn. If the screen swaps in new arrays before the list redraws, a visible row sends another entry's id. If the new arrays are shorter, the tap throws ArrayIndexOutOfBoundsException. Each tap should send the ids of the entry the row is actually showing. A userid array shorter than the row count will then fail when the row is drawn, not when it is tapped.

The adapter fills each row from parallel public arrays, one index per row. Every bind attaches four fresh anonymous click listeners: on the row body, the picture, the name and the comment label. Each listener closes over `position` and reads `id[position]` or `userid[position]` only inside `onClick`. The field comment on the arrays states this outright: replacing an array changes what an already bound row sends. That behaviour is the weakness I want to remove.

The cause is when the lookup happens. The texts on screen, such as `id[position]` in the hidden `id` TextView and `myname[position]` in `textView1`, are fixed at bind time. The extras sent on a tap are fixed later, at click time, against whatever the fields hold then. Between those two moments the owning screen can assign new arrays, and because the fields are public it almost certainly does so on a refresh. It may not call notifyDataSetChanged right away, or the list may not have relaid out yet. In that window what the user sees and what the tap sends disagree.

Take a concrete case. Rows are bound with `id = {"a","b","c"}`. The screen then replaces `id` with `{"x"}` and has not yet caused a rebind. A tap on the comment label of the third row runs `id[2]` against a one-element array and throws ArrayIndexOutOfBoundsException, which crashes the activity. A milder case: `id` becomes `{"c","b","a"}` with the same length. Tapping the first row, which still shows the first entry's data, opens `mymusic_info` with "c" instead of "a". Nothing fails, but the wrong item opens.

With the fix, the bind copies `id[position]` and `userid[position]` into the row's ViewHolder, and the listeners read those copies. In the first example the third row sends "c", the value it was drawn with. In the second the first row sends "a". Once the list rebinds, the holder gets the new values, so new data still reaches the taps after the usual refresh.

The code itself suggests two other ways out. One is to keep per-bind listeners but capture the values in final locals before creating them. That fixes the staleness but still allocates four listener objects on every bind and keeps the near-identical intent-building blocks four times over. The other is to stash the ids in view tags. But the root view's tag already holds the holder, and the picture's tag might matter to the image loader, so I would rather not rely on tags. Storing the values in the existing ViewHolder fits the pattern already in place. It also lets the listeners be attached once per row view, in the `convertView == null` branch, next to the `findViewById` lookups that already run once per view.

Those once-per-view listeners need a stable reference to the holder. The `viewHolder` field is overwritten by every getView call, so a listener reading it at tap time would see whichever row was bound last, which is precisely the kind of bug being fixed. So inside the inflate branch I alias it to a local `final ViewHolder holder`, and the listeners close over that. I keep the field and keep assigning it, since its comment describes that behaviour and nothing requires it to go.

The four handlers share their body: build an Intent, set the target class, put one string extra, call startActivityForResult with request code 1 on the context cast to Activity. I fold that into one private method taking the target class, the extra key and the value. The picture and the name open the same page with the same extra, so they can share a single listener instance. The keys stay exactly as they are: "id" for the row body, "idx" with the user id for picture and name, and "idx" with the item id for the comment label. The request code stays 1 and the target classes are unchanged, so whatever the receiving activities read keeps working.

The ViewHolder gains two String fields, one for the item id and one for the user id. They are filled right after the texts are set, so a row view that has been bound always has values before anyone can tap it. A freshly inflated view is bound in the same getView call before it is returned. The listeners never see the fields in their initial null state in practice.

One caller-visible change has to be stated. Today `userid` is only indexed inside the picture and name listeners, so a `userid` array shorter than the row count fails only when such a row is tapped. After the change getView reads `userid[position]` during bind, so that mismatch fails when the row is drawn. The comment on `mCount` already requires every array except `image_url` to hold at least that many entries, so correct callers see no difference. I still want the task to say it plainly rather than leave it as a surprise.

Several comments have to be mended with the code. The array field comment currently says the listeners read the arrays at click time. It becomes a statement that the arrays are read only while binding and that a replaced array reaches a row's taps only after that row is bound again. The comment in the bind section about listeners being set on every bind and replacing the recycled view's old ones becomes false. It turns into a note that the keys are copied into the holder so the taps send this row's values, and the remark that all four taps use request code 1 moves with it. The existing notes that the picture and name share the user page, and that the comment label sends the item id under "idx", move next to the listeners they describe. The file header still holds: the row, picture, name and comment label each start an activity for a result, and each tap still casts the context to Activity.

Recycling needs a closer look, because it is where the old design felt safest. A recycled convertView arrives with its tag holding the same holder the listeners closed over. The bind writes the new row's ids into that holder, so a tap on a recycled view sends the new row's values, not the previous occupant's. That matches the old per-bind listeners for the normal case. The only difference is the one I want: the arrays are no longer consulted after the bind.

Nothing else in getView changes. The placeholder image, the lazy load with the wrapping `image_url` index, and the label text such as 评论(5) for a pinglun of "5" all stay as they are. Unrelated oddities like the unused busy flag and the null parent passed to inflate belong to other work.

A test should bind a few rows through getView with a real parent, then replace `id` and `userid` on the adapter with shorter or reordered arrays without rebinding. It should then perform clicks on the row body, picture, name and comment label and check the started intents. It needs to verify the target classes, the "id" and "idx" extras carrying the originally bound values, and request code 1. It should also pin down recycling: bind row 0 into a view, rebind that same view as row 2, tap, and expect row 2's ids. Finally, binding with a `userid` array shorter than the count should throw during getView.

@@ -33,9 +33,9 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Parallel arrays: entry i of each array describes row i. The arrays are public and the click
-	 * listeners read them at click time, so replacing an array changes what an already bound row
-	 * sends.
+	 * Parallel arrays: entry i of each array describes row i. They are read only while a row is
+	 * bound; the click listeners send the ids copied into the row's holder at that moment, so a
+	 * replaced array changes what a row sends only once the list binds that row again.
 	 */
 	public String[] id;
     public String[] music_name;
@@ -92,6 +92,18 @@
         return position;
     }
 
+    /**
+     * Starts target for a result with one string extra. Every row tap goes through here with
+     * request code 1; the context has to be an Activity.
+     */
+    private void startForResult(Class<?> target, String key, String value)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra(key, value);
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -114,6 +126,31 @@
 					.findViewById(R.id.textView6);
 			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
 			convertView.setTag(viewHolder);
+			// Listeners are attached once per row view and read the holder at tap time, so a
+			// recycled view sends the ids of the row it shows now, whatever the arrays hold.
+			final ViewHolder holder = viewHolder;
+			viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					startForResult(mymusic_info.class, "id", holder.itemId);
+				}
+			});
+			// The picture and the name both open the user page with userid under the key "idx".
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startForResult(my_kongjian.class, "idx", holder.userId);
+				}
+			};
+			viewHolder.ImageView01.setOnClickListener(userClick);
+			viewHolder.textView1.setOnClickListener(userClick);
+			// The comment label sends the item id, not the user id, under "idx".
+			viewHolder.textView6.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startForResult(mymusic_pinglun.class, "idx", holder.itemId);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -130,47 +167,11 @@
     // Wraps the comment count in a label: a pinglun value of "5" gives 评论(5).
     viewHolder.textView6.setText("评论("+pinglun[position]+")");
     viewHolder.id.setText(id[position]);
-    // Listeners are set on every bind and replace the recycled view's old ones, so each tap uses
-    // this row's position.
-    viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, mymusic_info.class);
-			intent.putExtra("id", id[position]);
-			((Activity) mContext).startActivityForResult(intent, 1);
-		}
-	});
-    // The picture and the name both open the user page with userid under the key "idx". All four
-    // taps use request code 1.
-    viewHolder.ImageView01.setOnClickListener(new View.OnClickListener() {		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, my_kongjian.class);
-			intent.putExtra("idx", userid[position]);			
-			((Activity) mContext).startActivityForResult(intent, 1);
-		}
-	});
-    viewHolder.textView1.setOnClickListener(new View.OnClickListener() {		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, my_kongjian.class);
-			intent.putExtra("idx", userid[position]);			
-			((Activity) mContext).startActivityForResult(intent, 1);
-		}
-	});
-    // The comment label sends the item id, not the user id, under "idx".
-    viewHolder.textView6.setOnClickListener(new View.OnClickListener() {		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, mymusic_pinglun.class);
-			intent.putExtra("idx", id[position]);			
-			((Activity) mContext).startActivityForResult(intent, 1);
-		}
-	});
+    // Copy this row's ids into the holder; the listeners attached with the view send these, so a
+    // tap matches what the row shows even if the arrays are replaced before the next bind. All
+    // four taps use request code 1.
+    viewHolder.itemId = id[position];
+    viewHolder.userId = userid[position];
     return convertView;
     }
     static class ViewHolder {
@@ -181,5 +182,8 @@
     	public TextView textView1;
     	public TextView textView6;
     	public TextView id;
+    	/** Item id and user id bound into this row last; the click listeners send these. */
+    	public String itemId;
+    	public String userId;
     }
 }
